An idle worker who has no workplace takes the first free building that happens to come up in Game.entities, wherever it stands on the map. A worker can end up walking across the whole map to a factory while an equally free one sits next to its house. I would like an opt-in per worker that makes it pick the free workplace closest to where it stands. When the option is on, the random transport job should also be drawn from every building's jobs. Workers that do not opt in must behave exactly as today.

Today searchWork does everything in one loop over Game.entities. For each entity it first adds that entity's transportJobs to a local list. It then tests the workplace condition: a building, not a house, wind or storage house, and with no storedWorkers. The first entity that passes gets a FactoryWork, which is started and whose path is taken, and the loop breaks at once. The choice therefore depends only on list order. Nothing in the loop looks at where the worker or the building is.

That is the gap. A house-bound worker looking for a job pays the full walking time to whichever building was created earliest. A free building a few tiles away is never considered as long as an older one exists. For a game where workers walk the map, distance is the obvious criterion. The worker already has x and y, and House builds workers with its own x and y. Entities therefore probably carry map coordinates that can be compared directly.

I want this as an opt-in field on the worker rather than a change of default. FindWorkplacesTest and DeleteTest rely on the current choice and on which work ends up at index zero, and House creates workers without any extra arguments. A public boolean, preferNearestWorkplace, defaulting to false, keeps every existing caller and test on the old path. A caller who wants the new behaviour sets it after construction. I am not adding a constructor overload. The field is enough and the constructor stays as it is.

The loop needs restructuring either way, because finding the nearest workplace means looking at all candidates before committing. I am pulling the condition into a private isFreeWorkplace helper, and the existing comment about houses, winds and the storage house moves with it unchanged. A second helper, distanceSquared, returns the squared distance from the worker's x and y to an entity's x and y. Comparing squared distances avoids a square root and gives the same ordering. Inside the loop I only remember the chosen entity in a local workplace variable. The FactoryWork is created, started and its path taken once, after the loop.

Without the option, the loop still breaks on the first free workplace, right after that entity's transport jobs have been added. The set of collected transport jobs is therefore identical to today. Moving the FactoryWork construction and startWork to just after the loop changes nothing observable. In the old code only the path assignment ran between startWork and the break. With the option on, the loop runs to the end, so transport jobs are gathered from every entity. The random pick then draws from the full pool instead of only the buildings up to and including the chosen one. I am accepting that on purpose and naming it in the task, since a caller would notice it.

Ties resolve with a strict less-than: a candidate only replaces the current workplace when it is strictly closer. Two buildings at the same distance therefore keep the one earlier in Game.entities, the same preference the default mode has. When no entity qualifies, workplace stays null and no FactoryWork is added. The transport-job branch and the ReturnHomeWork fallback below the loop run exactly as before.

An example: a worker stands at (10, 10). Game.entities lists a free farm at (90, 90) first and a free mill at (12, 10) second. Under the present lines the farm is chosen and the loop stops, so only the farm's transport jobs are in the pool. The farm lies at squared distance 80·80 + 80·80 = 12800. Under the new lines with the option off, the result is the same. With the option on, the mill at squared distance 4 wins, and both buildings' transport jobs are in the pool.

If the only free buildings are both at distance 5, say (15, 10) listed first and (10, 15) second, both modes pick the one at (15, 10). The option only matters when distances actually differ.

I also want the class comment at the top and a short doc on searchWork to say which building gets chosen. Today neither says it, and the new field would otherwise be a silent switch. The header currently only says that searchWork queues tasks. I am extending it with one sentence about first-versus-nearest, leaving the rest of that comment alone since it stays true.

A test should pin down three things. With the flag false, the same list yields the same FactoryWork destination as before. With the flag true, the closer building wins even when it comes later in the list. With the flag true and equal distances, the earlier entry still wins. A fourth case could check that transport jobs from entities after the chosen workplace only become eligible when the flag is set.

@@ -2,7 +2,8 @@
  * A unit that takes on and carries out work. searchWork queues tasks, and update keeps the worker
  * on the first task's path. When that path runs out, checkForDeath calls onCompletePath and
  * removes the task if it returns false. While its workingBuilding exists, updateWorker skips
- * tasks. The worker dies once its house is gone.
+ * tasks. The worker dies once its house is gone. By default searchWork takes the first free
+ * workplace in Game.entities; with preferNearestWorkplace set it takes the closest free one.
  */
 package game;
 
@@ -17,6 +18,11 @@
 	public Entity workingBuilding = null;
 	public ArrayList<Work> work = new ArrayList<Work>();
 	public boolean shouldBeRemoved;
+	/**
+	 * When true, searchWork picks the free workplace closest to the worker instead of the first
+	 * one in Game.entities, and draws transport jobs from every entity.
+	 */
+	public boolean preferNearestWorkplace = false;
 
 	public Worker(int id, float x, float y, float movSpeed, Vector2f mov,
 			Entity house, Entity currentBuilding, Entity workingBuilding) {
@@ -35,24 +41,33 @@
 		work.get(0).update(d);
 	}
 
+	/**
+	 * Queues work for an idle worker without a workplace. The workplace is the first free one in
+	 * Game.entities, or the closest free one when preferNearestWorkplace is set; equal distances
+	 * keep the earlier entity.
+	 */
 	@SuppressWarnings("unchecked")
 	public void searchWork() {
 		if (work.isEmpty()) {
 			if (workingBuilding == null) {
 				ArrayList<TransportJob> transportJobs = new ArrayList<TransportJob>();
+				Entity workplace = null;
 				for (Entity entity : Game.entities) {
 					transportJobs.addAll(entity.transportJobs);
-					// Houses, winds and the storage house are never chosen as a workplace, and neither
-					// is a building that already holds workers.
-					if (ID.isBuilding(entity.id) && entity.id != ID.HOUSE
-							&& entity.id != ID.WIND
-							&& entity.storedWorkers.isEmpty()
-							&& entity.id != ID.STORAGE_HOUSE) {
-						work.add(new FactoryWork(this, currentBuilding, entity));
-						work.get(0).startWork();
-						path = work.get(0).getPath();
-						break;
+					if (isFreeWorkplace(entity)) {
+						if (!preferNearestWorkplace) {
+							workplace = entity;
+							break;
+						}
+						if (workplace == null
+								|| distanceSquared(entity) < distanceSquared(workplace))
+							workplace = entity;
 					}
+				}
+				if (workplace != null) {
+					work.add(new FactoryWork(this, currentBuilding, workplace));
+					work.get(0).startWork();
+					path = work.get(0).getPath();
 				}
 
 				if (!transportJobs.isEmpty()) {
@@ -73,6 +88,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Houses, winds and the storage house are never chosen as a workplace, and neither is a
+	 * building that already holds workers.
+	 */
+	private boolean isFreeWorkplace(Entity entity) {
+		return ID.isBuilding(entity.id) && entity.id != ID.HOUSE
+				&& entity.id != ID.WIND
+				&& entity.storedWorkers.isEmpty()
+				&& entity.id != ID.STORAGE_HOUSE;
+	}
+
+	private float distanceSquared(Entity entity) {
+		float dx = entity.x - x;
+		float dy = entity.y - y;
+		return dx * dx + dy * dy;
 	}
 	
 	public void updateWorkingBuilding(float d){
